PopupHelper can show a dialog fragment under a tag, but it never checks whether that tag is already in use, so two quick triggers stack two dialogs. Offer callers a way to show a dialog only when no live fragment holds its tag, including one whose show is still pending, and tell them whether it was shown. The existing show must behave as it does today.

Today show tests the shared gate, casts its three arguments and calls DialogFragment.show. That framework method adds the fragment under the given tag in a transaction of its own, and it does not ask whether the tag is taken. Nothing in show asks either, and because it returns void the caller learns nothing about the outcome. A double tap, or two events that lead to the same popup, can therefore put one dialog on top of another.

I want a separate method, showIfAbsent, rather than a check inside show. Some code may rely on show adding a fragment every time, for example with a shared or null tag, and a silent skip there would change what it gets. The new method sits beside show, takes the same three Object arguments and uses the same ReflectionUtils.guard() test. It returns a boolean: true only when this call shows the dialog, false for a closed gate or a taken tag. That fits the convention in the class comment, where a failed test yields null, 0 or false. The comment also names the methods that do work of their own, so the new one belongs in that list.

The lookup alone is not enough. DialogFragment.show commits its transaction, and a commit only runs later on the main thread, so a second call in the same event would look up the tag and find nothing. I run executePendingTransactions first to close that gap. The price is that the method has to be called on the main thread and not from inside a running fragment transaction, because the framework throws IllegalStateException in those cases; the Javadoc should say so. A fragment that is on its way out should not block its successor, so a match for which isRemoving() is true does not count. A null tag matches nothing, so such a dialog is always shown.

Take an open gate and two different dialogs, A and B, shown one after the other with the tag "popup". With show, both are added and B covers A. With showIfAbsent, the first call finds no fragment, shows A and returns true; the second runs the pending transaction, finds A, returns false and leaves B alone. If the same instance is passed twice, show ends in the framework's "already added" IllegalStateException, while showIfAbsent simply returns false the second time.

A test should pin down four things: two calls in a row with one tag give true then false and leave one fragment, two different tags both give true, a tag is free again after its dialog is dismissed, and a closed gate gives false without touching the manager. Wrong argument types still raise ClassCastException once the gate is open, as in show. Which existing popups ought to move to the new method still has to be checked case by case, so I leave callers as they are.

@@ -6,7 +6,8 @@
  * method skips the call and returns null, 0 or false instead. Several methods reach the same
  * member through different tests, such as the highlightTags readers and the Map.put wrappers. A
  * few do their own work: decodeChars and decryptString build strings from encoded input,
- * getInnerWidth subtracts padding, fetchNetworkInfo copes with a missing connectivity manager, and
+ * getInnerWidth subtracts padding, fetchNetworkInfo copes with a missing connectivity manager,
+ * showIfAbsent leaves a dialog out while another fragment holds its tag, and
  * requestJson turns an ad request into JSON for toJson.
  */
 package com.tapsdk.tapad.popup.core.view;
@@ -681,6 +682,29 @@
         if (com.tapsdk.tapad.internal.dialog.fragment.ReflectionUtils.guard() > 0) ((android.media.MediaPlayer) p0).setOnPreparedListener((android.media.MediaPlayer.OnPreparedListener) p1);
     }
 
+    /**
+     * Shows the dialog as show does, but only when no live fragment in the manager holds the same
+     * tag. Returns true only when this call shows the dialog; false means either that the tag is
+     * taken or that the gate was not positive. A null tag never counts as taken.
+     *
+     * Call it on the main thread and outside any running fragment transaction, because
+     * executePendingTransactions throws IllegalStateException otherwise.
+     */
+    public static boolean showIfAbsent(Object p0, Object p1, Object p2) {
+        if (com.tapsdk.tapad.internal.dialog.fragment.ReflectionUtils.guard() <= 0) return false;
+        android.app.DialogFragment dialog = (android.app.DialogFragment) p0;
+        android.app.FragmentManager manager = (android.app.FragmentManager) p1;
+        String tag = (String) p2;
+        // DialogFragment.show only schedules its transaction, so a dialog shown earlier in the
+        // same event cannot be found by tag until the pending transactions have run.
+        manager.executePendingTransactions();
+        android.app.Fragment current = manager.findFragmentByTag(tag);
+        // A fragment that is already on its way out does not block the next one.
+        if (current != null && !current.isRemoving()) return false;
+        dialog.show(manager, tag);
+        return true;
+    }
+
     public static void show(Object p0, Object p1, Object p2) {
         if (com.tapsdk.tapad.internal.dialog.fragment.ReflectionUtils.guard() > 0) ((android.app.DialogFragment) p0).show((android.app.FragmentManager) p1, (String) p2);
     }
